The station list forgets which list the user is looking at. When the user switches between favorites and the filtered list and the screen is then rotated, the process is restored, or the fragment comes back from the back stack, it goes back to whatever the SHOW_FAVORITES argument said at creation. The user's choice is lost. The list last shown should come back after any such recreation, and the argument should only decide how a brand-new fragment opens. Callers should also get a ready-made way to create the fragment on either list without spelling out the argument key themselves.

Today the decision between the two lists is made in one place: `onCreateView` assigns `showFavorites = getArguments() != null && getArguments().getBoolean("SHOW_FAVORITES")` every time the view is inflated. Then it either calls `onAlarmUpdated()` or just `checkIfEmpty()`. After that, `onAlarmUpdated` and `onFilterChanged` flip `showFavorites` to whatever the user last asked for. That later state is never stored anywhere. As soon as the view is inflated again, the field is overwritten from the arguments.

Two cases show the gap. In the first, the fragment is created with SHOW_FAVORITES true, and the user later triggers `onFilterChanged(null)`. The grid then holds every station of the selected country and `showFavorites` is false. After a rotation, `onCreateView` reads true from the arguments and runs `onAlarmUpdated()`, so favorites are back. The sticky `LoadedEvent` delivered on registration is then ignored because of the `if (!showFavorites)` guard in `onEvent`.

In the second case, the fragment is created with no arguments, so `showFavorites` is false, and the user switches to favorites through `onAlarmUpdated()`. After a rotation, the arguments give false, only `checkIfEmpty()` runs, and the sticky event, if one exists, replaces the adapter with the filtered stations. Either way, the list the user chose is gone.

The fix is to treat `showFavorites` as fragment state rather than view state. I move its initial computation out of `onCreateView` into `onCreate(Bundle)`. There, a value in the saved instance state wins, and only when none exists do the arguments decide. `onSaveInstanceState` writes the current field under its own key.

I use a separate state key instead of rewriting the arguments bundle. Arguments describe how the caller wanted the fragment opened, and mutating them after creation is a surprising side effect. The saved-state bundle is the place the framework provides for exactly this. I also test `containsKey` rather than just reading `getBoolean` with a false default. That way a saved state that somehow lacks the key still falls back to the arguments instead of silently meaning "filtered list".

With the assignment in `onCreate`, the branch in `onCreateView` simply reads the field. This also changes the back-stack case. There, `onDestroyView` runs but the fragment itself survives, so `onCreate` is not called again when the view comes back. The field keeps the last mode and the returning view opens on it. Today it would be reset from the arguments. This is deliberate and consistent with the rotation behaviour.

An alternative would be to keep the assignment in `onCreateView` and read `savedInstanceState` there. That misses the back-stack case, because `onCreateView` receives a null bundle when returning from the back stack. It also has a subtle hole in `onSaveInstanceState`. If the state is saved while the fragment's view has never been created, the field still holds Java's default false, and saving that would override a SHOW_FAVORITES true argument. Computing the field in `onCreate` guarantees it is meaningful whenever `onSaveInstanceState` can run. `onCreate` always precedes it.

Saving works even after `onDestroyView` because the field lives on the fragment, not on the view. I note that in a comment so nobody later moves the save into view-dependent code. The save does not touch `realm` or `adapter`, which matters because `realm` is already closed once `onDestroyView` has run, as on the back stack.

On restore into the filtered mode, the behaviour matches what a new fragment without the argument does. Only `checkIfEmpty()` runs at first, and the sticky `LoadedEvent` re-applies the last filter once `onViewCreated` registers with the event bus. There is one remaining limit. If the user's last filtered list came from `onFilterChanged(null)` and no sticky event was ever posted, the restored view shows the adapter's initial contents rather than re-running the default query. Persisting "default filter" separately would conflict with a sticky event posted earlier and would need ordering rules. The task only asks for the mode to survive, so I leave that alone.

For callers, the key "SHOW_FAVORITES" is a bare string literal. I promote it to a public constant with the same value, so any existing bundle built with the literal keeps working. I also add a static factory that builds the argument bundle from a boolean. `RadioSelectActivity` currently does `new StationListFragment()`. That still compiles and still opens on the filtered list, because with no arguments and no saved state the field is false exactly as before. The new `onSaveInstanceState` override needs `androidx.annotation.NonNull`, the counterpart of the `Nullable` already imported, so that import joins the list. The header comment currently says the view opens according to the argument, which stops being the whole truth, so I reword it to say the argument governs only a new fragment and the last list is kept across recreation.

A test should pin down these points:
- A fragment created with the favorites argument, switched with `onFilterChanged(null)` and then recreated through the saved state, comes back with `showFavorites` false and applies a sticky `LoadedEvent`.
- The reverse case: created without arguments and switched through `onAlarmUpdated()`, it comes back showing favorites and ignores the sticky event.
- A fragment created by the factory with true and never switched opens on favorites.
- A fragment saved before its view ever existed keeps the argument's value.
- A fragment popped from the back stack after a switch reopens on the switched list.

@@ -1,10 +1,12 @@
 /*
  * Lists radio stations from the default Realm in a grid and returns the tapped station's id as the
- * activity result. With the SHOW_FAVORITES argument the view opens on favorites; otherwise it only
- * checks the adapter's initial contents, and a sticky LoadedEvent, if one was posted, then
+ * activity result. With the SHOW_FAVORITES argument a new fragment opens on favorites; otherwise it
+ * only checks the adapter's initial contents, and a sticky LoadedEvent, if one was posted, then
  * replaces them with filtered stations. onAlarmUpdated and onFilterChanged switch between the two
- * lists through showFavorites, and both end in checkIfEmpty. The Realm opened in onCreateView
- * serves every query and is closed in onDestroyView.
+ * lists through showFavorites, which is kept in the saved instance state, so a recreated view or
+ * fragment opens on the list shown last rather than the one the arguments name. Both switches end
+ * in checkIfEmpty. The Realm opened in onCreateView serves every query and is closed in
+ * onDestroyView.
  */
 package ru.fenvalin.yoradio.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -42,12 +45,23 @@
 
 public class StationListFragment extends Fragment implements AlarmListener {
 
+    /**
+     * Argument that opens a new fragment on favorites instead of the filtered list.
+     */
+    public static final String ARG_SHOW_FAVORITES = "SHOW_FAVORITES";
+
+    /**
+     * Saved-state key for the list that was on screen when the fragment was last saved.
+     */
+    private static final String STATE_SHOW_FAVORITES = "STATE_SHOW_FAVORITES";
+
     private AutoFitRecyclerView radioRecycler;
     private View listEmpty;
     private Realm realm;
     private RadioAdapter adapter;
     /**
-     * While favorites are shown, a changed filter is not applied.
+     * While favorites are shown, a changed filter is not applied. Settled in onCreate and kept
+     * across recreation of the view and of the fragment.
      */
     private boolean showFavorites;
 
@@ -80,6 +94,30 @@
         }
     };
 
+    /**
+     * Creates the fragment opening on favorites when showFavorites is true, or on the filtered
+     * list otherwise.
+     */
+    public static StationListFragment newInstance(boolean showFavorites) {
+        StationListFragment fragment = new StationListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FAVORITES, showFavorites);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so the list the user switched to survives
+        // rotation and process death; without one the SHOW_FAVORITES argument decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_FAVORITES)) {
+            showFavorites = savedInstanceState.getBoolean(STATE_SHOW_FAVORITES);
+        } else {
+            showFavorites = getArguments() != null && getArguments().getBoolean(ARG_SHOW_FAVORITES);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_station_list, container, false);
@@ -101,9 +139,9 @@
         adapter.setListener(adapterClickListener);
         radioRecycler.setAdapter(adapter);
 
-        // With no arguments the normal list is used; with SHOW_FAVORITES the favorites query runs
-        // at once, otherwise only the emptiness check runs until a LoadedEvent arrives.
-        showFavorites = getArguments() != null && getArguments().getBoolean("SHOW_FAVORITES");
+        // showFavorites was settled in onCreate or by the last switch while the view was away;
+        // favorites are queried at once, otherwise only the emptiness check runs until a
+        // LoadedEvent arrives.
         if (showFavorites) {
             onAlarmUpdated();
         } else {
@@ -135,6 +173,13 @@
         } catch (Exception e) {
             Timber.e(e, "Фрагмент попытался закрыть экземпляр Realm, открытый в другом потоке");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the view is destroyed, since the field outlives it on the back stack.
+        outState.putBoolean(STATE_SHOW_FAVORITES, showFavorites);
     }
 
     /**
